Cached entities can go wrong when a network read overlaps with a change to the same entity. If a slow read is answered after a save, patch or delete has finished, the read's older copy goes into the caches with a fresh timestamp, so a deleted entity reappears or a saved change seems lost. A save or patch answered after a delete revives the entity the same way. The caches should never take an answer that a later write or delete has overtaken. Callers should still receive the network answer they asked for, and calls that don't overlap should behave as they do today.

The job of this class is to keep a memory store, a disk store and a timestamp map in step with the network. Today it does so one call at a time: each operation goes to the network, waits, and then touches the caches. Nothing connects two operations that run at once, and the read path with `cacheResult` set calls `keep(fetched)` unconditionally the moment `remoteStore.fetch(ref)` returns. Whoever is answered last wins, however old the answer is.

Overlap is part of normal use here. The comment on the default read says that `getAsync` keeps its network answer, so a kept read can be running while another thread saves or deletes. The user manager both calls `getAsync` and saves users, and the workout repository deletes workouts through this class, so one entity type can easily have a read and a write in flight together.

Take an entity with the href goal-7. A kept read starts and the server answers it with the entity, but the answer is slow to arrive. Meanwhile `delete` runs: the network delete succeeds, then the disk copy, the memory copy and the `cachedAt` entry go. Now the read's answer lands. Under the present lines `keep` puts goal-7 back into both caches and stamps it with the current time. It then looks freshly kept, and an age-checked read probably returns a deleted entity until the maximum age runs out. Under the new lines the open read has goal-7 in its `deleted` set, `sawChange` returns true, and nothing is kept.

The save case is quieter but just as wrong. Suppose goal-7 has the title A, a kept read is answered with A, and a save to B completes before that answer arrives. Today the save keeps B, then the read overwrites it with A and a newer timestamp, so the user's change seems to vanish. With the change, the save records goal-7 in the open read's `written` set before keeping B, and the late A is returned to its caller but not stored. B keeps its own timestamp.

What decides the matter is whether a change completed while the read was open. If the read began after the save's answer arrived, the server already had the new state, so the read is safe to keep. If the read ended before the save's answer, it is kept and the save then replaces it. Only a read that spans the moment a write or delete reaches the caches is suspect. That moment is when I record the change, inside the same critical section that updates the stores.

The simplest alternative is to hold one lock across the whole operation, network call included. That would close the race, but one slow request would then stall every other read and write of that entity type. I keep the network outside the lock: `cacheLock` covers only the bookkeeping and the cache updates. Disk writes do now run one after another within a repository, which I accept because the three stores are meant to move together anyway.

Comparing timestamps is another option: note when the read starts and skip the keep if `cachedAt` holds something later. It fails for deletes, because a delete removes the timestamp and leaves nothing to compare with. Millisecond times can also tie, and the clock can be set back. A write counter per href would work, but it would hold a number for every href ever touched, or need its own cleaning up.

So I track the open calls instead. Each call that may keep its answer registers an `OpenCall` before it goes to the network and is removed in a `finally` block afterwards. A completed write or delete adds its href to every open call. The sets live only as long as the call does, so memory is bounded by what is in flight, and a failed or interrupted request leaves nothing behind.

Hrefs need some care. The reference a caller asks with need not carry the same href as the entity that comes back, for instance if an alias resolves to a concrete entity. I therefore check a read against both the asked and the answered href, and a save or patch records both as well. A create has no asked href worth using, so it passes null and relies on the answer. Null hrefs are possible too, as the existing guards show. `sawChange` and `sawDelete` treat null as never matching, so a call without an href is kept just as before.

Writes get a narrower rule than reads. A save or patch answered after a delete of the same entity must not bring it back, so writes check `sawDelete`. Two overlapping saves are different: nothing in these lines tells which one the server applied last, so the last answer still wins. Dropping one of them on a guess could discard the right copy. Two overlapping reads likewise stay as they are, since neither of them changes anything on the server.

The order inside `delete` matters slightly. Marking the open calls comes before the disk and memory removal, so that even if a store throws halfway, a late read still cannot put the entity back. The network delete remains first and outside the lock. If it throws, no call is marked and the caches are untouched, which is what the method's comment promises.

For callers the visible contract barely moves. `create`, `save`, `patch` and both ways of reading return exactly what the network returned, overtaken or not, and exceptions pass straight through. A read with `cacheResult` false skips the tracking altogether. The only difference is that an overtaken answer does not land in the caches, at the cost of one more network trip later in some cases. The comments that promise unconditional keeping need to say so.

One assumption still has to be checked: the memory and disk stores probably do not call back into the repository from another thread while one of their own methods runs, because that thread would wait on `cacheLock`. Calls on the same thread are harmless, as the lock is reentrant. Subclasses that write to the protected stores directly would also bypass the tracking, just as they bypass the timestamps today.

A test should use a fake network store whose `fetch` blocks on a latch. Start a kept read, delete the entity, release the latch, and assert that the caller receives the entity while a read with `CACHE_ONLY_IGNORE_MAX_AGE` finds nothing. The same set-up with a save should leave the saved copy cached, and a blocked save released after a delete should leave none. Two more cases guard against overreach: a blocked read must still be kept when a different href is deleted, and a read begun after the delete must be kept normally. A fetch that throws should be followed by a successful one that is cached.

@@ -3,8 +3,9 @@
  * disk store and a per-href timestamp map in step. getResource chooses among these by CachePolicy,
  * and getAsync runs the same read on the executor. create, save and patch go to the network first,
  * and keep then stores each answer in both caches and stamps its time. delete removes the entity
- * from the network first and only then from the caches and the timestamps. List reads go straight
- * to the network.
+ * from the network first and only then from the caches and the timestamps. Calls whose answers may
+ * be kept are tracked while they are open, so that an answer overtaken by a newer write or delete
+ * of the same entity does not reach the caches. List reads go straight to the network.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.ua.zenvenix.Reference;
 import com.ua.zenvenix.Resource;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -21,7 +24,7 @@
 /**
  * The SDK's manager base for one entity type: reads through a memory store, a local store and the
  * network store as the cache policy says, and keeps the caches in step with creates, saves and
- * deletes.
+ * deletes, including those that finish while a read of the same entity is still under way.
  */
 public class ResourceRepository<T extends Resource> {
 
@@ -35,6 +38,13 @@
      * an href missing from this map as too old.
      */
     private final Map<String, Long> cachedAt = new ConcurrentHashMap<>();
+    /**
+     * Guards the open calls and every change made here to the caches and timestamps. It is never
+     * held during a network call.
+     */
+    private final Object cacheLock = new Object();
+    /** The network calls that still wait for an answer that may be kept. */
+    private final Set<OpenCall> openCalls = new HashSet<>();
 
     public ResourceRepository(ActivityStoryMapper cacheSettings, ResourceStore memCache, ResourceDiskCache<T> diskCache,
                               ActivityStoryObserver<T> remoteStore, ExecutorService executor) {
@@ -47,13 +57,14 @@
 
     public T getResource(Reference ref) throws ActivityTypeException {
         // Reads with the default policy and does not keep a network answer in the caches; getAsync
-        // does keep it.
+        // does keep it, unless a write or delete of the entity overtook the read.
         return getResource(ref, cacheSettings.getCachePolicy(), false);
     }
 
     /**
      * Reads the entity as the policy says; with {@code cacheResult} a network answer is kept in
-     * the caches.
+     * the caches, unless the entity was written or deleted here while the read was under way. The
+     * caller gets the network answer either way.
      */
     @SuppressWarnings("unchecked")
     public T getResource(Reference ref, CachePolicy policy, boolean cacheResult) throws ActivityTypeException {
@@ -119,37 +130,39 @@
     }
 
     public T create(T entity) throws ActivityTypeException {
-        T created = remoteStore.create(entity);
-        keep(created);
-        return created;
+        // The href of a new entity is known only from the answer.
+        return write(null, () -> remoteStore.create(entity));
     }
 
     public T save(T entity) throws ActivityTypeException {
-        T saved = remoteStore.save(entity);
-        keep(saved);
-        return saved;
+        return write(entityHref(entity), () -> remoteStore.save(entity));
     }
 
     public T patch(Reference ref, T entity) throws ActivityTypeException {
-        T patched = remoteStore.patch(ref, entity);
-        keep(patched);
-        return patched;
+        return write(refHref(ref), () -> remoteStore.patch(ref, entity));
     }
 
     /**
      * The network delete runs first, so if it throws, the caches and timestamps still hold the
-     * entity.
+     * entity. Once it succeeds, no call that is still open can bring the entity back into the
+     * caches.
      */
     public void delete(Reference ref) throws ActivityTypeException {
         remoteStore.delete(ref);
-        if (diskCache != null) {
-            diskCache.delete(ref);
-        }
-        if (memCache != null) {
-            memCache.remove(memCache.getResource(ref));
-        }
-        if (ref != null && ref.getHref() != null) {
-            cachedAt.remove(ref.getHref());
+        String href = refHref(ref);
+        synchronized (cacheLock) {
+            for (OpenCall open : openCalls) {
+                open.deleted.add(href);
+            }
+            if (diskCache != null) {
+                diskCache.delete(ref);
+            }
+            if (memCache != null) {
+                memCache.remove(memCache.getResource(ref));
+            }
+            if (href != null) {
+                cachedAt.remove(href);
+            }
         }
     }
 
@@ -172,13 +185,71 @@
     }
 
     private T fromNetwork(Reference ref, boolean cacheResult) throws ActivityTypeException {
-        T fetched = remoteStore.fetch(ref);
-        if (cacheResult) {
-            keep(fetched);
-        }
-        return fetched;
-    }
-
+        if (!cacheResult) {
+            return remoteStore.fetch(ref);
+        }
+        OpenCall call = beginCall();
+        try {
+            T fetched = remoteStore.fetch(ref);
+            synchronized (cacheLock) {
+                // The answer may carry another href than the one asked for, so both are checked.
+                if (!call.sawChange(refHref(ref)) && !call.sawChange(entityHref(fetched))) {
+                    keep(fetched);
+                }
+            }
+            return fetched;
+        } finally {
+            endCall(call);
+        }
+    }
+
+    /**
+     * Sends a create, save or patch and keeps its answer, unless the entity was deleted while the
+     * write was under way. Of two overlapping writes the one answered last is kept.
+     */
+    private T write(String askedHref, RemoteWrite<T> request) throws ActivityTypeException {
+        OpenCall call = beginCall();
+        try {
+            T answer = request.send();
+            String answeredHref = entityHref(answer);
+            synchronized (cacheLock) {
+                for (OpenCall open : openCalls) {
+                    open.written.add(askedHref);
+                    open.written.add(answeredHref);
+                }
+                if (!call.sawDelete(askedHref) && !call.sawDelete(answeredHref)) {
+                    keep(answer);
+                }
+            }
+            return answer;
+        } finally {
+            endCall(call);
+        }
+    }
+
+    private OpenCall beginCall() {
+        OpenCall call = new OpenCall();
+        synchronized (cacheLock) {
+            openCalls.add(call);
+        }
+        return call;
+    }
+
+    private void endCall(OpenCall call) {
+        synchronized (cacheLock) {
+            openCalls.remove(call);
+        }
+    }
+
+    private String entityHref(T entity) {
+        return entity == null || entity.getRef() == null ? null : entity.getRef().getHref();
+    }
+
+    private static String refHref(Reference ref) {
+        return ref == null ? null : ref.getHref();
+    }
+
+    /** Stores the entity in both caches and stamps its time. The caller holds the cache lock. */
     private void keep(T entity) {
         // An entity without a reference is still returned to the caller but is kept nowhere.
         if (entity == null || entity.getRef() == null) {
@@ -194,4 +265,26 @@
             cachedAt.put(entity.getRef().getHref(), System.currentTimeMillis());
         }
     }
+
+    /** The network part of a create, save or patch. */
+    private interface RemoteWrite<E> {
+        E send() throws ActivityTypeException;
+    }
+
+    /**
+     * Collects the hrefs that are written or deleted while one network call is open. It is used
+     * only under the cache lock, and a null href never counts as changed.
+     */
+    private static final class OpenCall {
+        final Set<String> written = new HashSet<>();
+        final Set<String> deleted = new HashSet<>();
+
+        boolean sawDelete(String href) {
+            return href != null && deleted.contains(href);
+        }
+
+        boolean sawChange(String href) {
+            return sawDelete(href) || (href != null && written.contains(href));
+        }
+    }
 }
